Switching a page to its disabled state sometimes has no effect at all. If the page is hidden, or sits inside something that is hidden or disabled, none of its controls are disabled, so a page opened while work is still running is fully usable. The same happens when the page consists of one single control, such as a lone table or button. Disabling should take effect in these cases too, and enabling again should bring back exactly what was disabled. Focused controls stay enabled, and controls that were themselves disabled beforehand stay untouched.

Disabling a root can silently do nothing, and there are two separate causes. The first is the test that decides which children to skip: it uses isVisible() and isEnabled(). In SWT both of these answer for the control together with all of its ancestors. If the root is hidden, every child reports that it is not visible, the loop continues past each one, and no control is disabled. A disabled root, or a hidden or disabled parent further up, has the same result.

The second cause is the shape of the root. disableControls only acts when the root is a Composite, so a plain Button or Label as root is ignored. A Table is a Composite in SWT, but usually one without children, so it passes the instanceof check and then the loop has nothing to visit. In both situations the one control that makes up the page stays usable.

This matters because BackgroundRefresh builds its enabler from the window's page control for a context and passes its busy flag straight to setEnabled. A refresh can probably start while another page is in front. The state is then taken once, at that moment, and opening the page halfway through would show live controls over data that is still being refreshed.

For the first cause I want to ask each child about its own flags, through getVisible() and getEnabled(). The walk goes down from the root and does not enter a child that fails the test, so every composite between the root and the current child has already been checked on its own flags. The ancestor-aware calls therefore add only the state of the root and of whatever lies above it, which is exactly the part that should not count. With a visible, enabled root the selection is the same as today. An alternative would be to wait for the page to be shown and disable it then, but that needs listeners and a second moment at which state is recorded, for no gain.

For the second cause I treat a root without children as the content itself: it is disabled and recorded like any other control. I considered disabling the root in every case where it does not hold the focus, but that would also change ordinary pages, whose root composite stays enabled today. The limit is that a table carrying embedded child controls still counts as a container, so its children are disabled and the table itself is not, as now.

Take a hidden page with a Button and a Text, neither hidden or disabled itself. Today isVisible() is false for both, so both are skipped and disabledControls ends up with 0 entries. With the own flags both pass, neither can be the focus control on a hidden page, and the record holds 2. Now take a lone enabled Table without focus as root: today the loop runs over 0 children and the record is empty, whereas afterwards the table is disabled and is the single entry.

Some edges need care. A lone root that has the focus stays enabled, in line with the rule for focused controls elsewhere. A lone root that is already disabled is not recorded, so enabling later cannot switch it on by mistake. Its visibility is deliberately not asked, because a hidden page is one of the cases to cover. A child that is hidden or disabled by its own flag is still skipped along with its subtree. Since the root goes through disableControl, the existing restore should bring it back from the same record without further work. The header comment speaks of visible, enabled controls in general, so it has to say whose flags count.

A test should pin down a hidden root with two enabled children and one disabled child: after disabling, all three report getEnabled() false, and after enabling only the first two are true. It should repeat this with a disabled root and check that the root's own flag does not move. For a lone table it should cover the unfocused, focused and already disabled cases, and an ordinary visible page should confirm that its root stays enabled.

@@ -1,8 +1,11 @@
 /*
  * Temporarily disables every visible, enabled control under a root while leaving the focused
  * control and the composites containing it enabled, then re-enables the controls it disabled.
- * Disabled controls are recorded, so restoring does not touch controls that were already disabled
- * or hidden when disabling ran, nor their subtrees.
+ * A root without children is disabled itself, unless it has the focus.
+ * Only the own flags of the controls under the root count, so disabling also works while the root
+ * or one of its ancestors is hidden or disabled.
+ * Disabled controls are recorded, so restoring does not touch controls under the root that were
+ * already disabled or hidden themselves when disabling ran, nor their subtrees.
  */
 package norterex;
 
@@ -55,11 +58,14 @@
 
   private void disableControls() {
     Assertions.assertTrue(disabledControls.isEmpty());
-    if (root instanceof Composite) {
-      Composite composite = (Composite) root;
+    if (hasChildren(root)) {
       // Ancestors of the focused control were skipped by the search and stay enabled, as does the
       // focused control itself.
-      findFocusedControl(composite);
+      findFocusedControl((Composite) root);
+    } else if (root.getEnabled() && !root.isFocusControl()) {
+      // A root without children, such as a lone table or button, is all there is to disable. It is
+      // disabled even while hidden, because it may be shown before the controls are restored.
+      disableControl(root);
     }
   }
 
@@ -70,7 +76,7 @@
   private Control findFocusedControl(@NotNull Composite composite) {
     Control promoted = null;
     for (Control child : composite.getChildren()) {
-      if (!child.isVisible() || !child.isEnabled()) {
+      if (!isVisibleAndEnabledItself(child)) {
         continue;
       }
       if (child instanceof Composite) {
@@ -91,6 +97,16 @@
     return promoted;
   }
 
+  private static boolean hasChildren(@NotNull Control control) {
+    return control instanceof Composite && ((Composite) control).getChildren().length > 0;
+  }
+
+  // Checks the control's own flags only. isVisible() and isEnabled() would also take the ancestors
+  // into account and reject every control under a hidden or disabled root.
+  private static boolean isVisibleAndEnabledItself(@NotNull Control control) {
+    return control.getVisible() && control.getEnabled();
+  }
+
   private void disableControl(@NotNull Control control) {
     control.setEnabled(false);
     disabledControls.add(control);
